In edit mode each row of the type list shows a sort icon in place of the right arrow, but the adapter gives that icon no behaviour, so it promises something the list does not do. A screen should be able to opt in to letting users drag rows by that icon, and be told the new order once a drag has changed it, so that it can save it.

In edit mode `onBindViewHolder` puts `icon_sort2x` on `sortIv`, and the comment there calls it a sort handle. The only listener that this part of the branch sets is the one on `removeIv`, so the handle is just a picture. The adapter is a good place to fix this, because it holds `dataList`, knows `editFlag` and binds the icon. Saving an order is different: I leave that to the screen, which gets the reordered list back.

`ItemTouchHelper` ships in the same library as `RecyclerView`, so no dependency is needed. The simplest variant would be its built-in long-press drag, but that starts from anywhere on the row and ignores the icon. I therefore turn long press off and call `startDrag` when `sortIv` receives `ACTION_DOWN`. The touch listener returns false, so it does not consume the touch and a plain tap can still go on to the row. Row holders are recycled, and the listener stays on the icon after edit mode ends. It therefore checks `editFlag` at the moment of the touch, which saves a matching reset in the other branch.

Dragging is opt-in through `enableSort`. `SetRepairTypeActivity` and `SetOtherTypeActivity` construct the adapter and call `addItemClick` and `editMode`; those signatures stay, and without the new call `sortHelper` is null and a touch on the icon starts nothing. Both activities pass their own list cast to `ArrayList<Any>`, so a move also reorders the list object they handed over. It still has to be checked whether either screen already attaches a touch helper of its own, because two helpers on one list would compete.

A move has to remove the element and insert it again, since that is what `notifyItemMoved` tells the `RecyclerView`. Take a list A, B, C and a move from position 0 to position 2. Today pressing the icon on A and pulling down leaves A, B, C. With the new code `removeAt(0)` leaves B, C, and inserting at 2 gives B, C, A. A plain swap would give C, B, A, which no longer matches the rows on screen. If either holder reports `NO_POSITION`, for instance while a full refresh is pending, `onMove` returns false and leaves the list alone.

One drag can pass over several rows, so saving on every `onMove` would be wasteful. The callback instead runs from `clearView`, after the row has settled, and only if something moved; a press that moves no row reports nothing. Tests should pin down the B, C, A result, a single callback for a drag that crosses two rows, no callback for a press without a move, and no drag once `editMode(false)` has been called.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrevio.autoexpense.R
@@ -61,6 +63,13 @@
             holder.removeIv.visibility = View.VISIBLE
             // In edit mode the trailing icon becomes a sort handle instead of the right arrow.
             holder.sortIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_sort2x))
+            // The listener stays on a recycled row after edit mode ends, so it checks the flag.
+            holder.sortIv.setOnTouchListener { _, event ->
+                if(editFlag && event.actionMasked == MotionEvent.ACTION_DOWN){
+                    sortHelper?.startDrag(holder)
+                }
+                false
+            }
             holder.removeIv.setOnClickListener {
                 if(repairTypeItemClickListener!=null){
                     // The remove button and the whole row report to the same callback, so the
@@ -114,6 +123,45 @@
         repairTypeItemClickListener = listener
     }
 
+    private var sortHelper: ItemTouchHelper? = null
+
+    /**
+     * Lets the user drag rows by the sort icon in edit mode. Call it once, with the RecyclerView
+     * that shows this adapter. onSorted receives the reordered list after a drag that moved a row.
+     */
+    fun enableSort(recyclerView: RecyclerView, onSorted: (ArrayList<Any>) -> Unit) {
+        val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var moved = false
+
+            // Only the sort icon starts a drag, see onBindViewHolder.
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false
+                }
+                dataList.add(to, dataList.removeAt(from))
+                notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if(moved){
+                    moved = false
+                    onSorted(dataList)
+                }
+            }
+        })
+        helper.attachToRecyclerView(recyclerView)
+        sortHelper = helper
+    }
+
     public interface RepairTypeItemClickListener {
         fun onItemClickListener(view: View, position: Int)
     }
